Exported resume PDFs carry no page numbers. When a resume runs to two or more pages, a printed copy gives no clue to page order. Callers should be able to turn on a centred page number in each page's bottom margin. Existing exports should look exactly as they do now.

Today each page is produced by renderPage. It clips the page canvas to the printable box, from margin to pageWidth - margin and pageHeight - margin. It then sets the scale matrix and draws the view. Nothing is ever drawn outside that box, so the 30-point bottom margin is always empty. The page number is known at that point, because pageNumber is passed in for the PageInfo. The only thing missing is a way to write it onto the page.

The margin area cannot be reached after view.draw as things stand. The clip stays at the printable box, and the matrix is still the view-pixel scale. Clips cannot be widened again on newer platforms without the deprecated replace op. So I wrap the existing clip and matrix in canvas.save() and canvas.restore(). After the restore, the canvas is back in plain page points with no clip, and the footer can be drawn with simple coordinates. I considered drawing the number in view pixels before the restore, dividing by ratio as the translate does. That would still fall outside the clip, and the text size would shift with the view width, so I rejected it.

The feature is off by default, through a public boolean on the exporter. The fragment that shares and opens resumes keeps getting exactly the PDFs it gets today. Turning it on is a single assignment on PdfExporter.instance before export. The footer text is just the page number, drawn with a centred Paint at 9 points. Its baseline is at pageHeight - margin / 2f, which is 826 on an 841-point page, so it sits inside the margin below the content clip at 811. The restore must come after view.draw and before finishPage, or the footer would be drawn under the scale matrix.

Take a view that is 1070 px wide, which gives ratio 0.5. Let it be tall enough for three pages. With the option off, all three pages come out as now, with empty margins. With it on, page 2 gets "2" centred at x 297.5, y 826, and the body content is clipped and scaled exactly as before. A test should check that the option off leaves page content unchanged. It should also check that page N shows the text N in the footer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -41,6 +42,11 @@
 	final int pageWidth = 595;
 	final int pageHeight = 841;
 	final int margin = 30;
+
+	/**
+	 * When true, each page gets its page number centred in the bottom margin. Off by default.
+	 */
+	public boolean showPageNumbers = false;
 	
 	@SuppressWarnings("deprecation")
 	private void renderPage(PdfDocument document, View  view, int top, int bottom, int pageNumber) {
@@ -60,6 +66,7 @@
         Canvas canvas = page.getCanvas();
         // The clip is set before setMatrix, so its bounds stay in page points and anything past
         // the bottom margin is cut off.
+        canvas.save();
         canvas.clipRect(bounds);
         canvas.setMatrix(matrix);
         
@@ -72,6 +79,16 @@
         // Children still INVISIBLE are not drawn, so only content revealed so far appears.
         // Revealed content above top falls outside the clip.
         view.draw(canvas);
+        // Back to page points with no clip, so the footer can use the bottom margin.
+        canvas.restore();
+        
+        if(showPageNumbers){
+        	Paint paint = new Paint();
+        	paint.setAntiAlias(true);
+        	paint.setTextSize(9);
+        	paint.setTextAlign(Paint.Align.CENTER);
+        	canvas.drawText(String.valueOf(pageNumber), pageWidth / 2f, pageHeight - margin / 2f, paint);
+        }
         
         document.finishPage(page);
     }
